When several case numbers are entered and only some turn up in the result, the page gives no sign that any are missing; the field turns red only when nothing is found. Mark the case-number field orange when fewer files than distinct numbers come back, so users notice the gap.

OnDataChanged resets both fields to black and then colours the case-number field red only if the table is empty. A comma list that is partly matched therefore looks exactly like one that is fully matched. That matters most where the text is not typed by hand: BeaImportWizard and PostImportWizard both fill this field through SetAktenzeichenList, so a user may never compare the list with the rows.

I add a second, weaker signal beside the red one: if the table has rows, but fewer than the number of distinct case numbers asked for, the field turns orange. I could compare each entry with the text of each row, but typed input and displayed numbers may be formatted differently, so a count is simpler and sturdier. The count goes into a set of its own. The page's list getters probably refill shared buffers that a queued query might still be reading, and calling them from a result handler would be careless.

Take "12/24, 99/24" with one matching file. Today IsEmpty() is false, so the field stays black; with the new branch GetSize() is 1, the count is 2, and it turns orange. For "12/24, 12/24," with one row, the repeated number counts once and the empty tail is skipped, so 1 is not less than 1 and the field stays black. Generated numbers are compared after parsing, so two spellings that parse to the same number also count once; user-defined ones are compared trimmed and in lower case.

An empty result still goes red, because that check comes first, and a single entry with at least one row can never go orange. The count is only a hint: if the search returns several files for one entry, a missing one can be masked, and whether the list search matches exactly still has to be checked. A test should pin down the partial list, the full list, the duplicate, the trailing comma and the empty result.

@@ -23,8 +23,10 @@
 import de.zenlatro.swing.widget.util.NextInfo;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import persistent.IObjectInfo;
 
@@ -453,6 +455,10 @@
 			if(m_akteViewControl.IsEmpty()){
 				m_eingabeControl.SetColor(m_aktenzeichenEdit.GetComponent(), Color.red);
 			}
+			else if(m_akteViewControl.GetSize()<GetAnzahlGesuchterAktenzeichen()){
+				// Fewer files than requested case numbers: at least one entry was not found.
+				m_eingabeControl.SetColor(m_aktenzeichenEdit.GetComponent(), Color.orange);
+			}
 		}
 		else if(!m_insachenEdit.GetText().isEmpty()){			
 			if(m_akteViewControl.IsEmpty()){
@@ -486,6 +492,21 @@
 		}
 	}
 
+	private int GetAnzahlGesuchterAktenzeichen()
+	{
+		// Counts distinct entries in a set of its own, because a queued query may still be using
+		// the reused list buffers.
+		boolean is_anwender = KanzleiDaten.IsAnwenderAktenzeichen(0);
+		Set<String> gesuchte_aktenzeichen = new HashSet<String>();
+		for(String aktenzeichen : m_aktenzeichenEdit.GetText().split(",")){
+			if(!aktenzeichen.trim().isEmpty()){
+				gesuchte_aktenzeichen.add(is_anwender ? aktenzeichen.trim().toLowerCase() :
+						String.valueOf(StringHelper.GetAktenzeichenFromText(aktenzeichen,m_aktuellesAktenzeichenJahr)));
+			}
+		}
+		return gesuchte_aktenzeichen.size();
+	}
+
 	public IObjectInfo GetAuswahlAkte()
 	{
 		// The remembered selection wins because the table is emptied on deactivation.
